On the first onboarding screen the continue button only gets its click handler after both asset fonts have loaded. If either font file is missing or unreadable, the whole setup is abandoned, the button does nothing, and Back closes the app, so the user cannot get past onboarding. Also, quick repeated taps on continue each ask the host to open the consent step, which can stack it more than once. The button should always work, a font that cannot be loaded should only cost its styling, and continuing should happen once per visit to the screen.

Today loadFragment does everything in one straight run. It returns early if the fragment has no activity or no assets. Then it looks up continue_button and text_onboarding and creates two typefaces with Typeface.createFromAsset. It sets them on the two views, and only at the very end attaches the click listener that calls continueToGDPRFragment. onActivityCreated wraps the call in a try/catch that logs through the "try_catch_ignored" tag, and its own comment admits what follows: any exception, such as a missing font asset, leaves the continue button without a listener.

This is a real dead end for the user. createFromAsset throws a RuntimeException when the asset cannot be found. Suppose "font/zillaslab_bold.otf" is absent. Under the present lines the first typeface is created, the second call throws, and neither setTypeface call nor the setOnClickListener call runs. The exception reaches onActivityCreated, one debug line is logged, and the screen shows an unstyled button that ignores taps. The only other way off this screen is onBackPressed, which finishes the activity and calls System.exit(0). A purely cosmetic failure therefore blocks onboarding entirely.

The second weakness is in continueToGDPRFragment. It only checks that mListener is not null and then calls goToGDPRFragment. Nothing stops a second tap that lands before the host has swapped this screen out. The host is the main activity, and it probably performs a fragment transaction in goToGDPRFragment. Two quick taps then mean two transactions, and the consent step may appear twice or leave an extra back-stack entry. Both problems have one root: the continue path is not reliable. So I want to solve them together, as one reworking of how this screen sets up and fires its only action.

For loadFragment the fix is about order and isolation. The click listener needs nothing from the activity's assets, so it should be attached first, right after the views are looked up. The detached check and the asset check stay, but they move below the listener and now only guard the styling. Each font gets its own small helper that takes the view and the asset path. It returns when the view is null or the activity is gone, and it calls createFromAsset and setTypeface inside a try/catch for RuntimeException. A failure logs with the same "try_catch_ignored" tag the file already uses and leaves that view on its layout typeface. One bad font no longer takes the other font with it, and neither can take the button down. I also pull the two asset paths into constants next to the fields, so the mapping of the button font and the onboarding text font reads in one place. The path strings themselves stay character for character.

I considered a smaller option: catch inside loadFragment around both typefaces at once and attach the listener in a finally block. That still couples the two fonts. A missing second font would also lose the first font's styling, because setTypeface for the button comes after both creations. Per-view helpers keep the outcome proportional to the failure. I also considered dropping the try/catch in onActivityCreated now that fonts are handled inside. I keep it, because findViewById lookups and other unexpected errors should still not crash the screen. Only its comment changes, since it would otherwise claim that a missing font leaves the button without a listener, which is no longer true.

For the repeated taps I add a boolean, mContinueRequested, and a reference to the button view, mContinueButton. In continueToGDPRFragment the guard returns when the flag is already set or when mListener is null. Otherwise it sets the flag, disables the button and calls goToGDPRFragment. Order matters here. A tap after onDetach or onDestroyView has cleared mListener must not consume the flag, so the null check sits in the same early return and the flag is only set when the host is actually asked. Disabling the button also gives visible feedback. A disabled view can still deliver a click queued before the disable, so the flag is the real guarantee and the disabled state is the outward sign of it.

Where to reset the flag needs care. It is meant to limit one request per view, not one per fragment lifetime. If the fragment instance survives on the back stack and its view is rebuilt when the user returns, a stale true would leave a permanently dead button. That would be exactly the kind of dead end I am removing. So onCreateView resets mContinueRequested to false right after inflating. When loadFragment wires the button it calls setEnabled with the negation of the flag, so the button's state always matches the guard for the current view.

The button reference must not outlive its view. onDestroyView already nulls mView and mListener inside a try block that also walks the hierarchy through unbindDrawables. If that walk throws, the later assignments in the block are skipped. I therefore clear mContinueButton right after super.onDestroyView(), outside the try, so it is dropped no matter what the unbinding does. In continueToGDPRFragment the button reference is null-checked before use. So even a late call after the view is gone only does the listener check and returns.

onConfigurationChanged replaces this fragment with newInstance(), so after a rotation a fresh instance starts with the flag false and its own button. That is correct, because the new screen has never asked the host anything. There is a narrow case where a tap is followed by a rotation before the host's transaction lands. The new instance could then be tapped again. The host's own transaction probably replaces the container anyway, so I do not try to persist the flag through saved state. That would add state handling for a case the host likely absorbs.

loadFragment now also returns when mView is null. In onActivityCreated it is set because onCreateView ran first. Still, the method dereferences it immediately, and the check costs nothing. Null views from findViewById are tolerated: the listener block only runs for a non-null continue_button, and the font helper returns on a null view. The file header comment says continueToGDPRFragment checks the listener before each use. I extend it to say that the host is asked at most once per view and that the button works even when its fonts cannot be loaded, so the summary stays true.

Take a second example, a double tap with both fonts present. Under the present lines each tap reaches continueToGDPRFragment, sees a non-null mListener, and calls goToGDPRFragment, so the host gets two requests. Under the new lines the first tap sets mContinueRequested to true, disables continue_button and calls the host once. A second click event queued before the disable returns at the guard. Nothing else about the screen changes: the same two asset paths go to the same two views, and Back still finishes and exits.

Back to the missing second font under the new lines. The listener is attached and the button is enabled first. The button font loads and is applied, then the helper for text_onboarding catches the RuntimeException, logs it, and leaves that text in its layout typeface. Tapping continue calls goToGDPRFragment exactly once. If instead getActivity() is null at setup time, the listener is still in place and the fonts are skipped. Under the old code both would have been skipped.

Callers are unaffected. The main activity implements OnBoardingFragmentInteractionListener and adds the screen through OnBoardingFragment.newInstance() with OnBoardingFragment.TAG. The interface, the factory, TAG and the onAttach contract all stay as they are. What a caller can observe is that goToGDPRFragment is now called at most once per view, and that it can be called at all when a font asset is broken.

A test should pin three things. With a font asset path that does not resolve, performing a click on continue_button must still invoke goToGDPRFragment. Two clicks in a row must invoke it exactly once, and the button must report disabled afterwards. Destroying the view and recreating it must yield an enabled button that can continue once again. A further check that a click after onDetach neither calls the host nor throws would cover the cleared-listener path.

@@ -2,7 +2,9 @@
  * Shows the first onboarding screen, with styled text and a continue button that asks the host,
  * through OnBoardingFragmentInteractionListener, to move to the consent step. onAttach requires
  * the host to implement that listener, onDetach and onDestroyView clear it, and
- * continueToGDPRFragment checks it for null before each use. Through IOnBackPressed, Back on this
+ * continueToGDPRFragment checks it for null before each use and asks the host at most once per
+ * view. The button keeps working even when its fonts cannot be loaded. Through IOnBackPressed,
+ * Back on this
  * screen closes the app instead of returning anywhere.
  */
 package ro.privavel.digi24.moduleFragment;
@@ -30,8 +32,15 @@
 
     public static final String TAG = FragmentTag.OnBoardingFragment.toString();
 
+    private static final String FONT_CONTINUE_BUTTON = "font/sourcesanspro_blackitalic.otf";
+    private static final String FONT_ONBOARDING_TEXT = "font/zillaslab_bold.otf";
+
     private OnBoardingFragmentInteractionListener mListener;
     private View mView;
+    private TextView mContinueButton;
+    // Set once the host has been asked to move to the consent step for the current view, so
+    // repeated taps cannot ask for the consent screen more than once.
+    private boolean mContinueRequested;
 
     public static OnBoardingFragment newInstance() {
         return new OnBoardingFragment();
@@ -51,6 +60,9 @@
                              Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_onboarding, container, false);
+        // A fresh view starts with the continue button usable again, for example after the
+        // fragment comes back from the back stack.
+        mContinueRequested = false;
 
         return mView;
     }
@@ -60,8 +72,8 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Any exception from loadFragment, such as a missing font asset, is logged and leaves
-            // the continue button without a listener.
+            // Any exception left in loadFragment is logged; a missing font asset is handled there
+            // per view, so it no longer leaves the continue button without a listener.
             loadFragment();
         } catch (Exception e) {
             Log.d("try_catch_ignored", "" + e.getMessage());
@@ -70,33 +82,57 @@
 
     private void loadFragment() {
 
-        // Returns early when detached, since the assets needed for the fonts come from the
-        // activity.
+        if (mView == null) { return; }
+
+        TextView continue_button = (TextView) mView.findViewById(R.id.continue_button);
+        TextView text_onboarding = (TextView) mView.findViewById(R.id.text_onboarding);
+
+        // The continue button is wired before any font is loaded, so a missing or unreadable
+        // font asset can no longer leave the user without a way forward.
+        if (continue_button != null) {
+            mContinueButton = continue_button;
+            continue_button.setEnabled(!mContinueRequested);
+            continue_button.setOnClickListener(view -> {
+                continueToGDPRFragment();
+            });
+        }
+
+        // Returns before styling when detached, since the assets needed for the fonts come from
+        // the activity.
         if(getActivity() == null) { return; }
         if(getActivity().getAssets() == null) { return; }
 
-        TextView continue_button = (TextView) mView.findViewById(R.id.continue_button);
-        TextView text_onboarding = (TextView) mView.findViewById(R.id.text_onboarding);
-
-        // The button gets the first asset font and the onboarding text gets the second;
-        // createFromAsset throws if either file is missing.
-        Typeface ogg = Typeface.createFromAsset(getActivity().getAssets(), "font/sourcesanspro_blackitalic.otf");
-        Typeface ogg1 = Typeface.createFromAsset(getActivity().getAssets(), "font/zillaslab_bold.otf");
-
-        continue_button.setTypeface(ogg);
-        text_onboarding.setTypeface(ogg1);
-
-        continue_button.setOnClickListener(view -> {
-            continueToGDPRFragment();
-        });
-
+        // The button gets the first asset font and the onboarding text gets the second; each one
+        // falls back to the layout typeface on its own when its file cannot be loaded.
+        applyAssetTypeface(continue_button, FONT_CONTINUE_BUTTON);
+        applyAssetTypeface(text_onboarding, FONT_ONBOARDING_TEXT);
+    }
+
+    /**
+     * Sets the typeface read from the given asset path on the view, keeping the layout typeface
+     * when the view is missing, the fragment is detached or the asset cannot be loaded.
+     */
+    private void applyAssetTypeface(TextView view, String assetPath) {
+        if (view == null || getActivity() == null) { return; }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+            view.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.d("try_catch_ignored", "" + e.getMessage());
+        }
     }
 
     private void continueToGDPRFragment() {
-        // Taps that arrive after onDetach or onDestroyView have cleared mListener do nothing.
-        if (mListener != null) {
-            mListener.goToGDPRFragment();
-        }
+        // Only the first tap on the current view reaches the host. Taps that arrive after
+        // onDetach or onDestroyView have cleared mListener do nothing and use up nothing.
+        if (mContinueRequested || mListener == null) {
+            return;
+        }
+        mContinueRequested = true;
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(false);
+        }
+        mListener.goToGDPRFragment();
     }
 
     @Override
@@ -129,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped outside the try below so the button never outlives its view, even when
+        // unbinding fails.
+        mContinueButton = null;
         try {
             unbindDrawables(mView.findViewById(R.id.mContainer));
             mView = null;
